The code that decides how a service method's return type is handled is harder to read than it needs to be. The adapter for methods that return their body directly lists every Rx type, although those are already taken by the Rx adapter registered ahead of it. The converter for unparsed bodies tests for a plain Any with a condition that is half redundant, and closes a body that is already closed. Simplify both, and make the dependence on registration order explicit. Every service method must keep giving the results and exceptions it gives today.

Two small factories decide what happens to a service method's return type. `BodyCallAdapterFactory` handles a method that returns its body type directly, and `EmptyBodyConverterFactory` handles the types whose body Gson should not parse. Both work, but both contain checks that can never change the outcome, and a reader has to prove that before touching them.

The clearest case is the `wrappers` set. It holds `Call`, `Single`, `Observable`, `Maybe`, `Completable` and `Flowable`, and `get` returns null for any of them. Retrofit asks the call adapter factories in the order of registration, and the builder registers `RxJava2CallAdapterFactory` before `BodyCallAdapterFactory`. The Rx factory either returns an adapter for those five Rx types or throws when one is declared without its type argument. In neither case does Retrofit go on to the second factory, so five of the six entries are dead, along with the five `io.reactivex` imports that exist for them.

`Call` is different and has to stay. The Rx factory returns null for it, so `BodyCallAdapterFactory` really is asked. It must decline so that Retrofit's own default adapter, which comes after the registered ones, can hand the `Call` to the caller. One comparison against `Call::class.java` says exactly that.

The cost of dropping the Rx entries is that the registration order now carries weight. With the full set, swapping the two factories would still work; without it, a swapped order would make a `Single` method run its call at once and treat `Single` as the body type. I considered keeping the set as a safety net, but it hides the rule instead of stating it, and it is a second copy of what the Rx factory already knows. A comment at the registration and one on the factory are cheaper and tell the reader the actual reason.

With the set gone, the anonymous `CallAdapter` inside `get` is the next thing in the way. The factory has one decision to make, while running the call and raising `HttpException` is a separate job nested two levels deeper. I move the latter into a small private class, `BodyCallAdapter`, which takes the body type. The factory then becomes a single expression, and the existing comment about running a call at once lands on the class that does so. The body of `adapt` stays as it is: `execute()`, the check of `isSuccessful`, then `body()`.

In the converter, the last branch asks `type !is ParameterizedType && type == Any::class.java`. A type that equals `Any::class.java` is a `Class`, never a parameterized type, so the first half adds nothing. The branch can be an ordinary case of the `when`, next to `Unit` and `Void`, with a plain `else -> null`. The converter itself calls `body.string().also { body.close() }`, but OkHttp's `ResponseBody.string()` closes the body on its own, including when reading fails, so `it.string()` is enough. The `ParameterizedType` import then has no use left.

The comment on that factory also deserves a correction. It says there is nothing to parse, which is true, but the name suggests that all three types drop the body, whereas a bare `Any` receives the text. I spell that out and keep the object's name, because renaming it would not simplify anything. I leave the `Unit` and `Void` branches alone as well: whether Retrofit's built-in converters already cover them depends on the library version, which would have to be checked first.

Take a method declared to return `Any` whose server answers 200 with the body `ok`. Today the raw type is not in `wrappers`, so the anonymous adapter runs the call, the `else` branch passes both halves of its condition, and the caller gets the string `ok`. Afterwards the raw type is not `Call`, `BodyCallAdapter` runs the call, the `Any` case matches, and the caller gets the same `ok`. If the server answers 500 instead, both versions throw `HttpException` before looking at the body.

Now take a method returning `List<String>`. Today the `ParameterizedType` test fails and the converter factory returns null, so Retrofit moves on to the next converter. Afterwards the parameterized type equals none of the three classes, `else` gives null, and Retrofit moves on in the same way. For `Single<String>`, the Rx factory supplies the adapter before and after, and neither version of `BodyCallAdapterFactory` is consulted.

Nothing outside these factories has to change. The injection code obtains its services through `create`, and both factories are private to `ApiClient`. Tests should pin down one method of each kind against a local server: a `Single`, which must not send a request before it is subscribed; a `Call`, which must come back unexecuted; a direct body type with a successful and an unsuccessful answer; and a bare `Any`, which must give the text. The `Single` case matters most, since it is the one that fails if somebody later reorders the registrations.

@@ -5,12 +5,6 @@
 import com.ixrora.data.remote.auth.AuthorizationError
 import com.ixrora.data.remote.auth.Token
 import com.ixrora.data.serialization.GsonProvider
-import io.reactivex.Completable
-import io.reactivex.Flowable
-import io.reactivex.Maybe
-import io.reactivex.Observable
-import io.reactivex.Single
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -50,6 +44,8 @@
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl())
         .client(okHttpClient)
+        // The order matters: the Rx types must be taken here, because BodyCallAdapterFactory
+        // treats every type but Call as a body type.
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addCallAdapterFactory(BodyCallAdapterFactory)
         .addConverterFactory(EmptyBodyConverterFactory)
@@ -78,38 +74,37 @@
         return response
     }
 
+    /**
+     * Adapts the methods that return their body type directly. The Rx types never get here, since
+     * [RxJava2CallAdapterFactory] is asked first; a [Call] is left to Retrofit's own adapter.
+     */
+    private object BodyCallAdapterFactory : CallAdapter.Factory() {
+        override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
+            if (getRawType(returnType) == Call::class.java) null else BodyCallAdapter(returnType)
+    }
+
     /** Runs a call at once and gives its body. */
-    private object BodyCallAdapterFactory : CallAdapter.Factory() {
-        private val wrappers = setOf(
-            Call::class.java, Single::class.java, Observable::class.java, Maybe::class.java,
-            Completable::class.java, Flowable::class.java
-        )
+    private class BodyCallAdapter(private val bodyType: Type) : CallAdapter<Any?, Any?> {
+        override fun responseType(): Type = bodyType
 
-        override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            if (getRawType(returnType) in wrappers) return null
-            return object : CallAdapter<Any?, Any?> {
-                override fun responseType(): Type = returnType
-
-                override fun adapt(call: Call<Any?>): Any? {
-                    val response = call.execute()
-                    if (!response.isSuccessful) throw HttpException(response)
-                    return response.body()
-                }
-            }
+        override fun adapt(call: Call<Any?>): Any? {
+            val response = call.execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body()
         }
     }
 
-    /** Bodies read as Unit, Void or a bare Any: nothing to parse. */
+    /**
+     * Bodies with nothing to parse: Unit and Void drop the body, a bare Any gets its text.
+     * Every other type is left to the next converter.
+     */
     private object EmptyBodyConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
             when (type) {
                 Unit::class.java -> Converter<ResponseBody, Unit> { it.close() }
                 Void::class.java -> Converter<ResponseBody, Void?> { it.close(); null }
-                else -> if (type !is ParameterizedType && type == Any::class.java) {
-                    Converter<ResponseBody, Any?> { body -> body.string().also { body.close() } }
-                } else {
-                    null
-                }
+                Any::class.java -> Converter<ResponseBody, Any?> { it.string() }
+                else -> null
             }
     }
 
